Misuse of generate and runParticle is hard to diagnose. With a nonzero count and an empty list, generate gives no message about the list, while the only error it can report is for a condition that never occurs. In runParticle, a holder that starts too low passes silently when it drops below zero, and host may never close. An empty list should be reported as an invalid argument before any state changes, and count 0 should still be accepted. A runner that takes holder below zero should fail with a clear message, without hiding its flow's own failure.

The two functions have the same weakness: each depends on a condition its caller has to meet, and neither says so clearly when the condition is broken. In generate the condition is a non-empty list. In runParticle it is a holder that starts at the number of runners sharing host, which the KDoc states but the code never verifies.

In generate, stdlibSize is list.size, and every particle passes it to random.d(0, stdlibSize). With an empty list that call becomes random.d(0, 0), which asks for a number from a range with nothing in it. The dm4 generator probably throws there, but such an error would describe a numeric range and not the list that caused it. If it returned 0 instead, the particle would carry a number that matches no element. Neither outcome points the caller at the real mistake.

The check that generate already has cannot help, because its condition is never true. It combines count, count shr 31 and count.inv() with or, and a number combined with its own complement has every bit set. For count 5 the operands are 5, 0 and -6, and the result is -1. For count -3 they are -3, -1 and 2, and the result is again -1. The message about a non-zero element can therefore never be reported. I drop this check and leave a short comment explaining why the seeded state is safe, so that nobody feels obliged to put it back.

The useful check belongs right after stdlibSize is read. For count 5 and an empty list, the present code seeds the generator and gets as far as random.d(0, 0) for the first particle. Under the new code it calls ErrorReporter.reportInvalidArgument with "Cannot generate particles for count 5: list must have at least one element." and then returns null. I use ErrorReporter followed by return null because generate already handles an invalid argument that way. The standard require function would be shorter, but it would introduce a second style of argument error in the same function.

The position relative to the count 0 return matters. A call with count 0 returns Unit before it looks at list, so an empty list is harmless there and must stay accepted. I keep that order and mention it in the comment. Since the new check runs before the generator is built, state and animatable are also untouched when the list is rejected.

In runParticle, the finally block decrements holder and closes host only when the result is exactly 0. Suppose three runners share host but holder starts at 2. The results are 1, 0 and -1, so the second runner to finish closes host while the third may still be working. If the third flow then completes normally, the present code ignores the -1 and returns Unit. A holder that starts at 0 is worse: the first decrement already gives -1, no runner ever reaches 0, and host is never closed by this function. A consumer waiting for that close would probably wait forever.

With a correct start, a runner's own decrement can never go below 0, so a negative result is proof of a wrong start. The new code builds an IllegalStateException for it, which contains the runner's index, the value reached and the number of flows. In the example above, if the runner at index 2 finishes last, the message says that it brought holder to -1 with 3 flows. I considered comparing holder with flows.size on entry, but other runners may already have finished by then, so a lower value at that point can be perfectly valid.

Throwing from finally has a known trap: it replaces an exception that is already on its way out. That case is likely here, because a runner that sends after host has closed probably fails for that very reason. I therefore remember the flow's failure in a catch block that rethrows it. If there is one, the holder error is attached to it as a suppressed exception; otherwise the holder error is thrown itself. A holder that starts too high still cannot be recognised by a single runner, and the KDoc now says so.

Tests should pin down that count 0 with an empty list returns Unit, and that a nonzero count with an empty list is reported while state and animatable stay unchanged. For runParticle they should cover a correct holder closing host once, a normal flow with holder at 0 throwing IllegalStateException, and a failing flow with holder at 0 keeping its own exception, with the holder error among its suppressed ones.

@@ -2,7 +2,8 @@
  * Two suspend steps. generate seeds a dm4 generator from count and writes seven ParticleSpec
  * entries into state. It then starts animatable toward 1 with a 950-step tween. runParticle
  * resolves one flow into a CombineCollector. It then decrements a shared AtomicInteger, and the
- * runner that brings it to zero closes host.
+ * runner that brings it to zero closes host. generate reports an empty list as an invalid
+ * argument, and a runner that brings the AtomicInteger below zero fails.
  */
 package unnamed
 
@@ -11,12 +12,18 @@
 
 internal class ParticleGenerationContinuation {
     suspend fun generate(count: Int, list: List<*>, animatable: uf, state: td2): Any? {
-        // For count 0, state and animatable are left untouched.
+        // For count 0, state and animatable are left untouched, and list may be empty.
         if (count == 0) {
             return Unit;
         };
 
         val stdlibSize = list.size;
+        // Every particle calls random.d(0, stdlibSize), which has nothing to pick from when list is
+        // empty. This is reported before the generator is built and before state or animatable change.
+        if (stdlibSize == 0) {
+            ErrorReporter.reportInvalidArgument("Cannot generate particles for count $count: list must have at least one element.");
+            return null;
+        };
         val particles = ArrayList<ParticleSpec>(7);
         // Seeds the generator state from count.
         val random = dm4();
@@ -27,10 +34,7 @@
         random.f = count.inv();
         random.g = (count shl 10) xor ((count shr 31) ushr 4);
 
-        if ((count or (count shr 31) or count.inv()) == 0) {
-            ErrorReporter.reportInvalidArgument("Initial state must have at least one non-zero element.");
-            return null;
-        };
+        // count and count.inv() are never both 0, so the seeded state always has a non-zero element.
         for (i in 0 until 64) {
             random.c();
         };
@@ -46,6 +50,7 @@
             val scale = random.b() * 0.45f + 0.55f;
             val duration = (random.b() - 0.5f) * 0.7f;
             val spin = random.b() * 0.18f;
+            // stdlibSize is at least 1 here, so the range given to random.d is not empty.
             particles.add(ParticleSpec(angle, distance, lateral, scale, duration, spin, random.d(0, stdlibSize)));
         };
         state.value = particles;
@@ -57,16 +62,32 @@
 
     /**
      * host closes only when holder reaches exactly 0, so holder must start at the number of
-     * runners sharing host.
+     * runners sharing host. If it starts too low, a runner that brings holder below 0 fails with an
+     * IllegalStateException, or adds it as suppressed when its flow has already failed. If it
+     * starts too high, no runner can tell, and host stays open.
      */
     suspend fun runParticle(flows: Array<ResolverStep>, index: Int, holder: AtomicInteger, host: hy): Any {
+        var failure: Throwable? = null;
         try {
             flows[index].resolve(CombineCollector(host, index));
+        } catch (e: Throwable) {
+            // Remembered so that a holder error in finally does not replace the flow's own failure.
+            failure = e;
+            throw e;
         } finally {
             // finally counts down even when a flow fails; only the runner reaching 0 closes the channel.
             val count = holder.decrementAndGet();
             if (count == 0) {
                 host.close(null);
+            } else if (count < 0) {
+                val holderError = IllegalStateException(
+                    "Runner at index $index brought holder to $count with ${flows.size} flows: " +
+                        "holder must start at the number of runners sharing host."
+                );
+                if (failure == null) {
+                    throw holderError;
+                };
+                failure.addSuppressed(holderError);
             };
         }
         return Unit;
